The tests for asking an expert a question leave gaps. The only refusal case taps submit with both the title and the body empty. So nothing shows that the title is the field being checked. Nothing shows that a refused screen still accepts the question once it is corrected. The one successful question is checked on screen, but not in the server's discussions table, even though this suite promises to check results in both places. The tests should cover a question that has a body but no title, the corrected resend, and the stored row after a successful ask.

Today the ask flow is exercised in two places. The first test reaches AskActivity from the answers page and types both a title and a body. It taps btn_commit, waits for the screen to finish and checks RESULT_OK. It then hands the result back to the detail screen and waits for the new question to show in the answers list. The last test builds AskActivity directly from an Intent carrying authorid 401. It taps submit without typing anything, then expects the "内容不能为空" toast, a screen that is not finishing, and a discussions table still at 4 rows.

The test is called aQuestionWithoutTitleIsRefusedOnTheScreen, but the input it uses is missing a body as well as a title. The check would pass whether the screen looks at the title, at the body, or at either one. As written, it cannot tell whether a parent who writes a long body and forgets the title gets stopped. That missing title is the case the name promises.

There is a second gap. Once the screen has refused a question, no test shows that it keeps what was typed, or that it sends the question when the user fills in the missing title and taps again. A screen that refuses correctly and then stays stuck, or that clears the body on refusal, would pass every current test.

The third gap is in the first test. It proves the question reaches the answers list on the detail screen, but it never looks at the server. The header comment says results are checked both on screen and in the server's tables. The favour and like cases in the second test follow that promise. The ask case does not.

I want the new cases to build AskActivity the same way the refusal test already does: a fresh Intent from RuntimeEnvironment.getApplication() with the authorid extra, passed to Robolectric.buildActivity. Copying those two lines into each new test, along with the two EditText casts for edit_title and edit, would repeat the same setup three or four times. So I'll add a small helper that builds the screen for an authorid and types an optional title and body, with null leaving a field untouched. A second helper does only the typing, so a test can fill in a field after a refusal.

The first test can use the typing helper too, in place of its two setText lines. The values it types stay the same: "孩子不肯午睡怎么办？" and "中班孩子中午总是不睡". That test keeps its own construction from askIntent, because it has to prove that the Intent coming from the answers page carries authorid 401. A directly built Intent would skip exactly that.

I considered reaching the new cases through openExpert and the answers page every time. That goes through the circle list, the detail screen and the pager just to reach a form. Those steps are already covered by the first test, and they would make the validation cases slower and more fragile. The refusal test already sets the precedent of building AskActivity with no detail screen in front, so the new cases follow it.

For the body-only case, I type only the body, leave the title alone and tap submit. I expect the same toast text the current refusal test expects, a screen that is not finishing, and 4 discussion rows. Under the present tests this input is never tried, so a screen that only checked the body would slip through. Under the new test, if the body "中班孩子中午总是不睡" were accepted without a title, the screen would finish and the table would reach 5. Either assertFalse(asking.isFinishing()) or the row count of 4 would then fail.

For the corrected resend, I start from the same body-only refusal and assert the toast and the open screen. I also check that the body EditText still reads "中班孩子中午总是不睡", read through getText().toString() so I don't depend on how the Views.text helper treats an EditText. Then I type the title, tap again and wait for isFinishing. I assert RESULT_OK, and wait until the discussions table holds 5 rows.

I wait on the row count with Backend.await instead of asserting it straight away. The screen may finish on the server's answer, but nothing here guarantees the table is readable at that exact moment. The second test uses the same polling pattern for the likes table.

The count of 5 rests on the server field being a new server for every test. Its comment says row counts start from what a newly started server holds, and the refusal test pins that starting value at 4. A successful ask should therefore take the table from 4 to 5 in both the first test and the resend test. I deliberately avoid asserting particular fields of the stored discussion. The only field name I can rely on from this file is objtype on favors, and guessing the shape of a discussion row would tie the test to a schema it doesn't own.

In the first test, the new wait goes right after the RESULT_OK check and before the result is handed back to the detail. The comment above the isFinishing wait describes what is checked there, so it has to mention the stored row too. The test's javadoc also gets a sentence saying the question must be stored, not just shown.

The refusal test keeps every check it has: the toast, assertFalse on isFinishing, and 4 rows. Only its two construction lines become a call to the helper with both fields null. That leaves the form exactly as the screen created it, which matches the current behaviour of typing nothing. I also add a sentence to the header comment about the new helper, next to its descriptions of openExpert and list, so the overview still lists the file's building blocks.

Edge cases: null versus empty string in the helper. Passing null skips setText entirely, so the refusal tests see the screen's own initial state, just as today. A typed empty string could behave differently in a screen that trims input, and that is not what these tests are about. The toast check after the second tap in the resend test is also left out on purpose. ShadowToast.getTextOfLatestToast would still return the earlier refusal text unless a newer toast appears, so it proves nothing on success. The finishing state, RESULT_OK and the row count are the meaningful signals.

@@ -4,7 +4,8 @@
  * Robolectric records activity starts instead of performing them. Each step therefore takes the
  * next started Intent and builds the target activity from it by hand. openExpert reaches an
  * expert's detail screen through the circle list. list finds the RecyclerView inside one ViewPager
- * page of that screen. The results are checked both on screen and in the server's tables.
+ * page of that screen. ask builds the question screen straight from an Intent and types into it.
+ * The results are checked both on screen and in the server's tables.
  */
 package com.valdadex.teacher.knowledge;
 
@@ -106,9 +107,30 @@
     }
 
     /**
+     * Builds AskActivity directly from an Intent that carries authorid, with no detail screen in
+     * front of it, and types title and body into the form. A null leaves that field as the screen
+     * created it.
+     */
+    private static AskActivity ask(int authorid, String title, String body) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskActivity.class).putExtra("authorid", authorid);
+        AskActivity asking = Robolectric.buildActivity(AskActivity.class, intent).setup().get();
+        write(asking, title, body);
+        return asking;
+    }
+
+    /**
+     * Types into the title and body fields of an open question screen. A null leaves that field
+     * as it is, so a test can fill in only what a refusal asked for.
+     */
+    private static void write(AskActivity asking, String title, String body) {
+        if (title != null) ((EditText) asking.findViewById(R.id.edit_title)).setText(title);
+        if (body != null) ((EditText) asking.findViewById(R.id.edit)).setText(body);
+    }
+
+    /**
      * The article page must list one article and leave out another, and the answers page does the
-     * same for questions. A question submitted through AskActivity must then appear next to the
-     * earlier one.
+     * same for questions. A question submitted through AskActivity must then be stored as one more
+     * discussion and appear next to the earlier one.
      */
     @Test
     public void anExpertShowsArticlesAndAnswersAndMyQuestionJoinsThem() {
@@ -138,13 +160,14 @@
         // this same Intent, so it receives that extra.
         assertEquals(401, askIntent.getIntExtra("authorid", 0));
         AskActivity asking = Robolectric.buildActivity(AskActivity.class, askIntent).setup().get();
-        ((EditText) asking.findViewById(R.id.edit_title)).setText("孩子不肯午睡怎么办？");
-        ((EditText) asking.findViewById(R.id.edit)).setText("中班孩子中午总是不睡");
+        write(asking, "孩子不肯午睡怎么办？", "中班孩子中午总是不睡");
         click(asking.findViewById(R.id.btn_commit));
         // Waits for AskActivity to close itself after the submit, then checks that it reported
-        // RESULT_OK.
+        // RESULT_OK and that the server stored the question next to the 4 discussions it starts
+        // with.
         Backend.await(asking::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(asking).getResultCode());
+        Backend.await(() -> server.table("discussions").size() == 5);
 
         // Robolectric does not deliver the result back on its own, so it is passed to the detail
         // by hand with the same request Intent. After that, the answers list must hold both the
@@ -228,11 +251,42 @@
      */
     @Test
     public void aQuestionWithoutTitleIsRefusedOnTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskActivity.class).putExtra("authorid", 401);
-        AskActivity asking = Robolectric.buildActivity(AskActivity.class, intent).setup().get();
+        AskActivity asking = ask(401, null, null);
         click(asking.findViewById(R.id.btn_commit));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(asking.isFinishing());
         assertEquals(4, server.table("discussions").size());
     }
+
+    /**
+     * A body alone does not make a question. With the title left empty the screen must refuse it
+     * with the same toast, stay open and leave the discussions table at its 4 rows.
+     */
+    @Test
+    public void aQuestionWithOnlyABodyIsRefusedOnTheScreen() {
+        AskActivity asking = ask(401, null, "中班孩子中午总是不睡");
+        click(asking.findViewById(R.id.btn_commit));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(asking.isFinishing());
+        assertEquals(4, server.table("discussions").size());
+    }
+
+    /**
+     * A refused screen must keep the body that was typed and accept the question once the title is
+     * filled in. The second tap closes it with RESULT_OK and stores one more discussion.
+     */
+    @Test
+    public void aRefusedQuestionIsSentOnceItHasATitle() {
+        AskActivity asking = ask(401, null, "中班孩子中午总是不睡");
+        click(asking.findViewById(R.id.btn_commit));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(asking.isFinishing());
+        assertEquals("中班孩子中午总是不睡", ((EditText) asking.findViewById(R.id.edit)).getText().toString());
+
+        write(asking, "孩子不肯午睡怎么办？", null);
+        click(asking.findViewById(R.id.btn_commit));
+        Backend.await(asking::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(asking).getResultCode());
+        Backend.await(() -> server.table("discussions").size() == 5);
+    }
 }
